A chart label or legend entry accepts a negative distance between its icon and its text, which is not a gap at all and can push the two into each other. Such a value should count as no gap, while ordinary gaps keep working exactly as they do.

The class describes this setting as the gap between the icon and the text beside it, but setIconTextGap stores whatever float it is given. A value of -5 is kept as -5 and handed back unchanged. Layout code that adds the gap to the icon's edge would then probably start the text five units inside the icon. NaN is stored as well, and any position computed from it becomes NaN too.

I want the rule in the setter, because that is where the value enters the object and every later reader then gets a usable number. Correcting it on reading would leave a bad value in the field, and leaving it to the drawing code would mean each place that lays out an icon has to remember it. Throwing an exception is too harsh: the legend passes in an integer from its own gap setting, and a report that holds a negative number there should still open and draw. Treating the value as zero is the mildest reading of a gap that cannot exist.

With the new condition, 4 is greater than zero and is stored as 4, just as today. Zero stays zero, -5 becomes 0, and NaN also becomes 0 because it fails the comparison. That last case is why I compare rather than use Math.max, which returns NaN when either argument is NaN. Margins are a different matter, since a negative margin can be a deliberate shift, so I leave them out of this.

One effect is noticeable to callers: the legend also copies the gap back into its own setting, so a negative number that makes the round trip comes back as 0. That follows from the rule, and the class comment should state it. A test should pin down a positive value, a fractional one such as 2.5, zero, a negative value and NaN, and also that setting -5 after 4 gives 0 rather than keeping the earlier 4.

@@ -7,7 +7,8 @@
 /**
  * The settings of a label of a chart (a title, or the entries of a legend): its margins, its
  * background, its text (plain, or type 1 a formula) in a text style and alignment, and an icon
- * beside it with its alignment and the gap between them.
+ * beside it with its alignment and the gap between them. The gap is never negative: a value below
+ * zero counts as no gap.
  */
 public class ChartLabelProperties
 {
@@ -130,9 +131,22 @@
 		return iconTextGap;
 	}
 
+	/**
+	 * Sets the gap between the icon and the text.
+	 *
+	 * @param iconTextGap the gap; a negative value or NaN counts as no gap
+	 */
 	public void setIconTextGap(float iconTextGap)
 	{
-		this.iconTextGap = iconTextGap;
+		// Not Math.max, which would let NaN through.
+		if (iconTextGap > 0)
+		{
+			this.iconTextGap = iconTextGap;
+		}
+		else
+		{
+			this.iconTextGap = 0;
+		}
 	}
 
 	public ChartIcon getIcon()
